The video recording model stores the cover and both page-map values (product_id and status) as raw Objects. Every screen that wants them has to guess their runtime type and cast. A JSON number in such a field may arrive as a decimal like 12.0, and a cover may be missing or not text at all. A wrong guess throws at runtime.

The model should offer safe, typed readings of these values: the cover as a usable URL string, and product_id and status as whole numbers or text. Each reading should be null when the value is absent or unusable, and should never throw.

The class is a data holder for one recording record. Most of its fields are already typed: ints for ids and counters, Strings for times and state. Three values are not. The cover field in DataBean is declared as Object, and its getter's comment tells the caller to check the type before casting. The nested PageMapBean holds product_id and status, and both are Object as well. Storing them this way lets the record load whatever shape the server sends, but the work of interpreting them is left to each reader.

The weakness is in that hand-off. Anything that reads getStatus() or getCover() must repeat the same instanceof checks and conversions. The values are probably filled from JSON. When a number lands in an Object field it usually arrives as a Double, so a status of 1 becomes 1.0. A caller who casts it to Integer gets a ClassCastException. A caller who prints it shows "1.0". The cover has a similar problem: it may be null, a blank string, or a nested object, and a direct cast to String fails on the last case.

I want the model itself to own these conversions, because it is the only place that knows these fields are loosely typed. The raw getters stay exactly as they are. getCover(), getProduct_id() and getStatus() keep returning the stored Object, and the setters still accept anything. That keeps deserialization and any existing caller unaffected. The activities that use this model read getData() and then getWatchedTime(), getProductChapterId() and getProductId(), all ints, and none of those change.

Next to the raw getters I am adding readers that never throw. They return null when the value cannot be used. For the cover there is getCoverUrl(), which returns the trimmed string only when the cover is a String that is not blank, and hasCover() as a convenience. For PageMapBean there are getProductIdAsInt() and getStatusAsInt(), both returning Integer, and getStatusText(), which returns a String.

The conversion rules live in two private static helpers inside DataBean, toIntOrNull and toTextOrNull. PageMapBean is nested inside DataBean, so it can call them unqualified, and keeping them private adds nothing to the public surface. I also considered a small utility class elsewhere, but these rules exist only because of this model's Object fields, so they belong here.

toIntOrNull accepts any Number and converts it only when it is whole and inside int range. The check is that the double value equals Math.rint of itself and lies between Integer.MIN_VALUE and Integer.MAX_VALUE. NaN fails the equality check, because NaN never equals itself. Infinity passes rint but fails the range check. A Long of 2147483648 fails the range check, so it is not silently wrapped.

For strings, toIntOrNull trims the value and calls Integer.parseInt, catching NumberFormatException and returning null. A blank string, "abc" and "12.0" therefore all give null. I chose not to parse decimal strings. A string holding a fraction is unusual for an id, and accepting it would blur the line between text and numbers. The helper's comment states this rule so it does not surprise anyone. Any other type, such as a map, a list or a Boolean, gives null.

toTextOrNull returns a String trimmed, or null when it is blank. A Number is printed through toIntOrNull when it is whole and in range, so 1.0 becomes "1". Otherwise the number is printed as String.valueOf prints it. Anything else gives null rather than a map's toString, because such output is never a meaningful status.

getCoverUrl checks instanceof String before delegating to toTextOrNull. A numeric cover should not turn into a URL like "3". That is the main difference between the cover reader and the status text reader, and I state it in the javadoc.

Here are two examples. Say status holds the Double 1.0 and product_id holds the String " 42 ". Today, getStatus() returns 1.0, and a caller that casts it to Integer throws. A caller that concatenates it shows "1.0". getProduct_id() returns " 42 ", which an int-minded caller must trim and parse itself. With the new readers, getStatusAsInt() returns 1 and getStatusText() returns "1". getProductIdAsInt() returns 42, and the raw getters still return 1.0 and " 42 ".

A second example concerns the cover. Say cover holds a map from a nested JSON object. Today, casting getCover() to String throws. With the change, getCoverUrl() returns null and hasCover() returns false. If cover holds "  /img/a.png " instead, getCoverUrl() returns "/img/a.png".

Several comments need to stay truthful. The file header currently calls every class a plain holder whose fields are read only through getters and setters. That stops being accurate once there are derived readers, so I am rewording it to mention the typed readers. The cover field's comment still correctly says no type is checked on storage, and I am extending it to point at getCoverUrl. The getCover() javadoc keeps its advice and also names the safe alternative. PageMapBean's class comment still correctly says it lacks a toString override, and I am adding a sentence about its typed readers. None of the toString output changes.

A test should pin down the edges of toIntOrNull through the public readers. Double 12.0 gives 12. Double 12.5 gives null. NaN and infinity give null. A Long just above Integer.MAX_VALUE gives null. " 7 " gives 7, while "" and "12.0" give null, and null gives null. For text, the tests should check that 1.0 gives "1", that 1.5 gives "1.5", that "  ok " gives "ok", and that a blank string and a map both give null. For the cover, a Double cover should give a null getCoverUrl, and a blank string should make hasCover() false. None of these cases may throw.

@@ -1,9 +1,9 @@
 /*
  * Extends BaseBean with one nested DataBean, which in turn nests a PageMapBean. DataBean holds int
  * ids and counters, string times, state, source, chapter name and video URL, a boolean page flag,
- * and an Object-typed cover. Every class here is a plain holder: private fields are read and
- * written only through getters and setters, and the toString methods print the nested values in
- * field order.
+ * and an Object-typed cover. Private fields are read and written through getters and setters;
+ * the Object-typed cover and PageMapBean values also have typed readers that never throw, and
+ * the toString methods print the nested values in field order.
  */
 package com.torvazo.cloudtostudy.model.yzxmodel;
 
@@ -59,7 +59,8 @@
         private int productId;
         private String videoUrl;
         /**
-         * Typed Object, so it keeps whatever value was assigned, with no type checked here.
+         * Typed Object, so it keeps whatever value was assigned, with no type checked here;
+         * getCoverUrl gives a checked String view of it.
          */
         private Object cover;
         private int videoSize;
@@ -96,6 +97,47 @@
                     '}';
         }
 
+        /**
+         * Reads a loosely typed value as an int. Whole numbers of any Number type within int
+         * range and decimal integer strings (surrounding spaces ignored) convert; anything else,
+         * including null, fractions, NaN, strings such as "12.0" and maps, gives null.
+         */
+        private static Integer toIntOrNull(Object value) {
+            if (value instanceof Number) {
+                double number = ((Number) value).doubleValue();
+                if (number == Math.rint(number)
+                        && number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                    return (int) number;
+                }
+                return null;
+            }
+            if (value instanceof String) {
+                try {
+                    return Integer.parseInt(((String) value).trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Reads a loosely typed value as text. Non-blank strings come back trimmed, whole numbers
+         * within int range print without a fraction (1.0 becomes "1"), other numbers print as
+         * String.valueOf does; null, blank strings and any other type give null.
+         */
+        private static String toTextOrNull(Object value) {
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                return text.length() == 0 ? null : text;
+            }
+            if (value instanceof Number) {
+                Integer whole = toIntOrNull(value);
+                return whole != null ? String.valueOf(whole) : String.valueOf(value);
+            }
+            return null;
+        }
+
         public int getVersion() {
             return version;
         }
@@ -255,12 +297,27 @@
         }
 
         /**
-         * Returns the raw Object, so check its type before casting.
+         * Returns the raw Object, so check its type before casting, or use getCoverUrl.
          */
         public Object getCover() {
             return cover;
         }
 
+        /**
+         * Returns the cover as a trimmed URL string, or null when the cover is unset, blank or
+         * not a string (a number or a map, for example). Never throws.
+         */
+        public String getCoverUrl() {
+            return cover instanceof String ? toTextOrNull(cover) : null;
+        }
+
+        /**
+         * True when getCoverUrl would return a non-null value.
+         */
+        public boolean hasCover() {
+            return getCoverUrl() != null;
+        }
+
         public void setCover(Object cover) {
             this.cover = cover;
         }
@@ -278,7 +335,8 @@
 
         /**
          * Holds two Object-typed fields and has no toString override, so DataBean.toString shows
-         * it only in Object's default form.
+         * it only in Object's default form. The typed readers convert the raw values without
+         * throwing and return null for anything they cannot use.
          */
         public static class PageMapBean {
 
@@ -300,6 +358,30 @@
             public void setStatus(Object status) {
                 this.status = status;
             }
+
+            /**
+             * Returns product_id as an int, or null when it is unset or not a whole number in int
+             * range. Numbers parsed into an Object field often arrive as decimals such as 12.0;
+             * those convert to 12.
+             */
+            public Integer getProductIdAsInt() {
+                return toIntOrNull(product_id);
+            }
+
+            /**
+             * Returns status as an int, under the same rules as getProductIdAsInt.
+             */
+            public Integer getStatusAsInt() {
+                return toIntOrNull(status);
+            }
+
+            /**
+             * Returns status as trimmed text, with whole numbers printed without a fraction, or
+             * null when it is unset, blank or neither a string nor a number.
+             */
+            public String getStatusText() {
+                return toTextOrNull(status);
+            }
         }
     }
 }
